Restarting into another environment from the debug screen only closes the running activities when the context passed to `restartWithNewEnvironment` is itself an `Activity`. With a context that merely wraps an activity, the old activities silently stay open under the restarted app and still belong to the previous environment. With a context that has no activity behind it, the start can be refused by Android because the intent does not ask for a new task. The restart should close the old activities whenever the context leads to one, and should still launch when there is none. Passing an activity directly must keep working as it does today.

`restartWithNewEnvironment` does two things: it closes what is running, and it starts the intent that `debugInteractor.getNewEnvIntent(environment)` returns. The first step depends on `(context as? Activity)?.apply { finishAffinity() }`. That safe cast only succeeds when the object passed in is an `Activity` itself. For every other `Context` the cast gives null, the `apply` block is skipped, and nothing signals that half of the restart did not happen.

On Android a context that belongs to an activity is often not the activity. `ContextWrapper` exists so that a context can be layered on another one, and `ContextThemeWrapper` is the usual example. Hilt, which this class already uses, wraps the context of its fragments in the same way, so a Compose screen hosted in such a fragment can receive a wrapper. `EnvironmentScreen` passes its own `context` together with the selected environment, and whether that is a bare activity probably depends on how the screen is hosted. The method should not rely on that detail.

The effect for a wrapper is easy to follow. Take a `ContextThemeWrapper` whose base context is the debug activity. Under the present lines the cast yields null, `finishAffinity()` is never called, and `context.startActivity(...)` is delegated through the wrapper to the activity. The app comes up for the new environment, but unless the intent itself clears the task, the old activities remain below it. Pressing back can then lead to screens that were built for the previous environment, which is confusing in a tool meant for switching between them.

The second weak case is a context with no activity at all, such as the application context. The present code goes straight to `startActivity` with whatever flags the intent has. Android normally throws an `AndroidRuntimeException` when an activity is started from outside an activity without `FLAG_ACTIVITY_NEW_TASK`. The interactor may already set that flag, which would have to be checked there, but this method accepts any `Context` and is the only place that knows which kind it was given. It is therefore the right place to make sure that the flag is present.

The remedy for the first case is to look through the wrappers instead of casting once. A private `findActivity` starts at the given context and follows `baseContext` for as long as the current object is a `ContextWrapper`, returning the first `Activity` it meets. `Activity` is itself a `ContextWrapper`, so one loop condition covers both the direct and the wrapped case. A wrapper that has no base attached yet returns null from `baseContext`. I therefore type the loop variable as `Context?`, so that the loop ends there instead of failing.

I considered narrowing the parameter to `Activity`, which would express the need more strictly. That would break the call in `EnvironmentScreen`, which passes a context, and it would only move the same unwrapping into the UI. Adding the new-task flag in every case would also be shorter, but it would alter how the intent is launched for a plain activity, and that path works today. I prefer to add the flag only when `findActivity` returns null.

With the new lines, the `ContextThemeWrapper` around the debug activity resolves in two steps: the wrapper is not an `Activity`, but its base is, so `finishAffinity()` runs on the debug activity and the intent starts without an extra flag. For the application context, the loop passes the `Application`, reaches a base context that is not a `ContextWrapper`, and returns null. Nothing is finished, `FLAG_ACTIVITY_NEW_TASK` is added, and the start is accepted as far as that rule is concerned. If the interactor has already set the flag, adding it again changes nothing, because `addFlags` combines bits.

For a context that is an activity, the sequence stays what it is now: `finishAffinity()` first, then the call to `getNewEnvIntent`, then `startActivity` on the same `context`. I deliberately keep that order and keep starting from `context` rather than from the activity that was found, since a wrapper passes the call on to its base anyway. The signature stays the same too, so the screen needs no change.

The comment at the top says that restarting launches the interactor's intent. It leaves out that the running activities are closed, which is exactly the part that goes wrong, so I want it to state both. The method also deserves a short KDoc that says what happens with and without an activity, because the signature alone does not tell a caller that any context is acceptable.

Tests should pin down three contexts, with a fake interactor that returns a plain intent. An activity passed directly must be finishing afterwards, and the started intent must not have gained the new-task flag. The same activity inside two nested wrappers must give the same result, which proves that the search goes deeper than one level. An application context must lead to a started intent that carries `FLAG_ACTIVITY_NEW_TASK`. These need real Android context classes, so Robolectric or an instrumented test is probably the natural home for them.

@@ -2,12 +2,15 @@
  * Backs a debug screen, exposing feature toggles, the running and selected app environment and
  * key/value pairs as state flows, plus one-shot navigation events. Toggling writes a config
  * override and re-reads the list; choosing an environment only updates selected state, while
- * restarting launches the interactor's intent.
+ * restarting closes the running activities, if the given context leads to one, and launches the
+ * interactor's intent.
  */
 package nl.pellatix.edition.debug
 
 import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
+import android.content.Intent
 import androidx.lifecycle.ViewModel
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
@@ -67,11 +70,23 @@
         _features.value = configProvider.featureToggles
     }
 
+    /**
+     * Closes the running activities and starts the app again for [environment].
+     *
+     * Any [context] will do: an activity is also found when it is wrapped in other contexts. If
+     * there is no activity behind [context], nothing is closed and the app starts in a new task.
+     */
     fun restartWithNewEnvironment(context: Context, environment: Environment) {
-        (context as? Activity)?.apply {
-            finishAffinity()
+        val activity = findActivity(context)
+        activity?.finishAffinity()
+
+        val intent = debugInteractor.getNewEnvIntent(environment)
+        if (activity == null) {
+            // Android refuses to start an activity from outside an activity unless the intent
+            // asks for a new task.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-        context.startActivity(debugInteractor.getNewEnvIntent(environment))
+        context.startActivity(intent)
     }
 
     fun setEnvironment(environment: Environment) {
@@ -90,4 +105,20 @@
     fun onNavigateDeeplink(url: String) {
         _navigateEvent.tryEmit(NavigationEvent.Deeplink(url))
     }
+
+    /**
+     * Follows the chain of wrapped contexts, starting at [context] itself, and returns the first
+     * activity in it, or null if there is none.
+     */
+    private fun findActivity(context: Context): Activity? {
+        // Nullable because a wrapper without an attached base returns null.
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
